Tapping another exchange in the market list always puts the quote currency back to the first entry, even when the new exchange offers the currency the user was viewing. Comparing one currency across exchanges means picking it again every time. Keep the chosen currency when the new exchange has it, including where bitcoin is listed as XBT, and otherwise fall back to the first entry.

When the user taps an exchange, the click listener stores the tapped index in mAdapter1.selectedPosition, sets mAdapter2.selectedPosition to 0, loads the row currencyPairLists[i] into the second selector and calls refreshDelegate.refresh(). The reset is there for a sound reason: the old position may be past the end of the new row. However, it throws away the user's choice in every case, although the position is only an index and the currency behind it often exists in the new row at another index.

What should survive the switch is therefore the currency, not its index. I look up the currently selected entry in lowerCurrencyLists, search the row of the tapped exchange for the same currency, and use the index found there. Clamping the old index to the new row's length would avoid an out-of-range position, but it would silently select a different currency. I compare the lowercase codes because those are probably what the refresh request sends. One exchange's row spells bitcoin "xbt" while others use "btc", so a plain string comparison would lose the selection exactly there. For that reason the comparison treats the two codes as one currency. The code sent in the request still comes from the new exchange's own row, so nothing sent to the server is renamed.

Take exchange 0 with position 2 selected, which is "eth", and a tap on exchange 4. Today the second selector lands on position 0 of the new row, whatever was selected before. With the change it lands on position 5, where that row lists "eth". Going from exchange 0 at position 1, "btc", to exchange 5 gives 0 today and will give 3, the position of "xbt". If the selected code is missing from the new row, as "ht" from exchange 1 is on exchange 0, the result is still 0.

Order matters in the listener. The new currency position has to be computed before mAdapter1.selectedPosition is overwritten, because the lookup needs the old exchange's row to know which currency was selected. Both positions must still be set before refresh(), so that the refresh uses the new pair. The final centerItemInView call for the second selector also has to receive the computed position instead of 0, otherwise the kept currency could be selected but scrolled out of view. One side effect is that tapping the already selected exchange now keeps its currency, where today it jumps back to the first entry; that fits the request. A currency lost through the fallback is not remembered for a later switch, which I accept to keep this small.

A test should pin down a match at a different index, the "btc" and "xbt" match in both directions, the fallback to 0 for a currency the new exchange lacks, and a tap on the same exchange leaving the currency alone. It should also check that the position highlighted in the second selector is the one used for the refresh.

@@ -213,17 +213,20 @@
                     return
                 }
                 presenter!!.loadPairs()
+                // Looked up before the exchange position changes, because the old exchange's row
+                // is needed to tell which currency is selected now.
+                val currencyPosition = findMatchingCurrency(mAdapter1.selectedPosition, mAdapter2.selectedPosition, i)
                 // The positions are set before refresh() so that the request built in the refresh
-                // listener uses the new exchange. The currency selector is reset to 0 and swapped
-                // to that exchange's row, because its old position may be past the end of the new
-                // row.
+                // listener uses the new exchange. The currency selector is swapped to that
+                // exchange's row and keeps the selected currency if the row has it. Otherwise it
+                // goes back to 0, because its old position may be past the end of the new row.
                 mAdapter1!!.selectedPosition = i
                 mAdapter1!!.notifyDataSetChanged()
-                mAdapter2!!.selectedPosition = 0
+                mAdapter2!!.selectedPosition = currencyPosition
                 mAdapter2!!.setNewData(currencyPairLists!![i])
                 refreshDelegate.refresh()
                 centerItemInView(mParamsRecycleView1, i)
-                centerItemInView(mParamsRecycleView2, 0)
+                centerItemInView(mParamsRecycleView2, currencyPosition)
             }
         })
         mAdapter2 = ExchangeMarketParamsAdapter2(currencyPairLists[0])
@@ -360,6 +363,26 @@
         mHandler.removeMessages(1000)
         mHandler.sendEmptyMessageDelayed(1000, 1000 * 10L)
         mHandler.sendEmptyMessageDelayed(2000, 60 * 1000 * 15L)
+    }
+
+    /**
+     * Returns the position in toExchange's currency row of the currency at fromCurrency in
+     * fromExchange's row, or 0 when toExchange does not list it. For example, "eth" is position 2
+     * for exchange 0 and position 5 for exchange 4, while "ht" of exchange 1 is missing from
+     * exchange 0 and gives 0.
+     */
+    private fun findMatchingCurrency(fromExchange: Int, fromCurrency: Int, toExchange: Int): Int {
+        val currency = commonCurrencyCode(lowerCurrencyLists[fromExchange][fromCurrency])
+        val position = lowerCurrencyLists[toExchange].indexOfFirst { commonCurrencyCode(it) == currency }
+        return if (position >= 0) position else 0
+    }
+
+    /**
+     * Exchange 5 lists bitcoin as "xbt" (position 3), the others as "btc". Used for comparing
+     * only, the request still sends the exchange's own code.
+     */
+    private fun commonCurrencyCode(currency: String): String {
+        return if (currency == "xbt") "btc" else currency
     }
 
     /**
